Several tests in the media playback helper suite bundle unrelated checks into one method, so the first failing assertion hides everything after it. Retry delays, non-retriable errors and fallbacks all share one method. The photo picker checks and the signature, display-mode and selection-type checks are grouped the same way. The metadata loop does not say which MIME type failed. The declined emoji deletions reuse one text and compare it only once, at the very end. The suite should report each behaviour separately and name the failing row. Every declined deletion should start from a pristine text and be checked on its own. No existing expectation may be lost or loosened.

The retry and fallback test checks three different things in one method. It checks that retriable errors get a delay that grows with the count. It checks that certain errors, including one buried two levels down a cause chain, get no delay at all. It checks which fallback selection a 404 produces for different option counts. Because everything sits in one method, a regression in the very first line hides the others. If `delay(new IOException(), 1)` stopped returning 0, the run would stop there. The non-retriable cases and the fallback cases would then stay untested until that is fixed. I want three separate tests, so that one broken rule does not mask the state of the other two.

For the retriable delays I prefer a small table over a row of separate assertions. The metadata test already uses that pattern, with parallel arrays and a loop. I put the errors, the counts and the expected delays in parallel arrays. The errors are three plain `IOException`s and a `SourceException` with code 2000. The counts are 1, 3, 7 and 2, and the expected delays are 0, 2000, 5000 and 1000. The loop asserts each row with a message built from the error's simple class name and the count. A failure then reads "IOException at count 3" instead of a bare pair of numbers. `delay` takes an `IOException`, and the present code already passes `SourceException` to it, so the array type works for all four rows.

The non-retriable errors all use count 2 and all expect `UNSET`, so they fit one array and one loop. The message there is `String.valueOf(error)`. For the cause-chain case that string includes the nested causes, which is exactly what I want to read when that row fails. The comment about looking through the cause chain two levels down moves with the row it describes. I keep the same wording.

The fallback checks keep their exact values: type 1 for 300000 ms with options 2, 0, 2, 0, and type 2 for 60000 ms with options 2, 1, 3, 1. The three null results go into their own test. These are options 1, 0, 2, 1 with a 404, a 401, and a plain `IOException`. That way "a fallback is chosen wrongly" and "a fallback appears where none should" show up as different failures.

In the metadata test the loop asserts `isMetadataMimeType` and the decoder class for five types. Neither assertion has a message, so a failure does not say which of the five MIME types broke. I pass `types[i]` as the message to both. I also assert that the two arrays have the same length, since the loop silently relies on that pairing. Both hold five entries today, so the check holds. The unsupported cases, `video/mp4` and a null MIME type, are a separate concern: rejecting formats rather than mapping them. They move into their own test with the exact exception message kept.

The photo picker test covers four independent behaviours: availability and the platform limit, the MIME type for each filter, resolving the picker activity, and extracting URIs from a result intent. The resolver part needs an activity and a registered resolve info. The URI part needs neither. A shadow package manager problem should not hide whether `extractUris` still deduplicates correctly. I split the method at the three natural seams, and each piece keeps its lines and comments unchanged.

The emoji deletion test is where sharpening matters most. The three successful deletions each already start from a fresh `withEmoji()` text and check for "abcd". I fold each into a small assertion helper that takes a reason string. That way the failure message says which cursor and direction broke, and the three calls stay easy to compare.

The declined cases are weaker today. They run `delete(text, 1, 1, 0, false)`, then `delete(text, 4, -1, 0, true)`, then the selection case, then the two code-point cases from cursor 3. All of these run on one shared text. Only after all of them does the test compare the text to the original six chars. If one of them wrongly removed something, the final comparison fails but does not say which call did it. A later call also runs on an already damaged text, so its own false result means little. Each declined case should get its own pristine text and its own check that the text is still "ab\uD83D\uDE00cd".

Using a fresh text per case does not loosen anything. The present final assertion proves the shared text was never changed by any of these calls, because they can only delete. So each call in the present sequence saw the same six chars and the same emoji span that `withEmoji()` produces. The `delete` helper sets the cursor itself, and the selection case sets its own selection with `Selection.setSelection(text, 0, 4)`. Leftover selection state from earlier calls therefore never mattered either. Each case now runs under the same conditions it effectively had before, and is also checked right after it runs.

The selection case calls `deleteSurroundingText` directly with a fresh `BaseInputConnection`, because the `delete` helper would collapse the selection. I give it its own test. It asserts false and then the unchanged text. The other four declined cases go through a helper that builds the text, asserts false with the reason, and asserts the original string with the same reason. The comment about cursor 1 touching no span stays beside its row. So does the comment about cursor 3 meeting half a pair on either side.

The signatures test mixes three unrelated facts: package signatures from the package manager, the display mode in the bundle, and two fixed points of `mapSelectionType`. I split those too. The signatures test keeps `throws Exception`, because `getSignatures` is called directly there and may declare the checked `NameNotFoundException`. The display-mode and mapping tests need no throws clause. Their assertions stay as they are: the -1 default for the display mode key, 7 mapping to 6, and 1 mapping to 3.

No new import is needed. Everything used is already imported or lives in `java.lang`, and none of the helper's API changes. The file header still describes the suite correctly: every test feeds fixed inputs and pins exact results. There are now more tests, and each is narrower. Every original assertion survives with the same expected value. The only differences are added messages, the added array-length checks, and the per-case unchanged-text checks for declined deletions.

@@ -88,24 +88,34 @@
    }
 
    @Test
-   public void loadErrorsGetARetryDelayAndAFallback() {
+   public void retriableErrorsGetADelayThatGrowsWithTheCount() {
        // Plain IOExceptions get a delay that grows with the count: 1 gives 0, 3 gives 2000 and 7
-       // gives 5000.
-       assertEquals(0, delay(new IOException(), 1));
-       assertEquals(2000, delay(new IOException(), 3));
-       assertEquals(5000, delay(new IOException(), 7));
-       // A SourceException with code 2000 at count 2 is still retried, after 1000 ms.
-       assertEquals(1000, delay(new SourceException(2000), 2));
-       assertEquals(UNSET, delay(new ParsingException(), 2));
-       assertEquals(UNSET, delay(new FileNotFoundException(), 2));
-       assertEquals(UNSET, delay(new PermanentSourceException(), 2));
-       assertEquals(UNSET, delay(new UnretriableException(), 2));
-       // The outer IOException alone would be retried, so the helper must look through the cause
-       // chain, two levels down here, to find the SourceException with code 2008.
-       assertEquals(UNSET, delay(new IOException(new IllegalStateException(new SourceException(2008))), 2));
-
-       // A 404 on the first attempt; the four option counts decide which fallback comes back, if
-       // any.
+       // gives 5000. A SourceException with code 2000 at count 2 is still retried, after 1000 ms.
+       IOException[] errors = {new IOException(), new IOException(), new IOException(), new SourceException(2000)};
+       int[] counts = {1, 3, 7, 2};
+       long[] expected = {0, 2000, 5000, 1000};
+       assertEquals(errors.length, counts.length);
+       assertEquals(errors.length, expected.length);
+       for (int i = 0; i < errors.length; i++) {
+           assertEquals(errors[i].getClass().getSimpleName() + " at count " + counts[i], expected[i], delay(errors[i], counts[i]));
+       }
+   }
+
+   @Test
+   public void nonRetriableErrorsGetNoDelay() {
+       IOException[] errors = {
+               new ParsingException(), new FileNotFoundException(), new PermanentSourceException(), new UnretriableException(),
+               // The outer IOException alone would be retried, so the helper must look through the
+               // cause chain, two levels down here, to find the SourceException with code 2008.
+               new IOException(new IllegalStateException(new SourceException(2008)))};
+       for (IOException error : errors) {
+           assertEquals(String.valueOf(error), UNSET, delay(error, 2));
+       }
+   }
+
+   @Test
+   public void notFoundGetsAFallbackThatDependsOnTheOptions() {
+       // A 404 on the first attempt; the four option counts decide which fallback comes back.
        LoadErrorInfo notFound = new LoadErrorInfo(new ResponseCodeException(404), 1);
        FallbackSelection location = MediaPlaybackHelper.getRetryPolicy(new FallbackOptions(2, 0, 2, 0), notFound);
        // With options 2, 0, 2, 0 the result is type 1 for 300000 ms, which is five minutes.
@@ -115,8 +125,13 @@
        // With options 2, 1, 3, 1 it is type 2 for 60000 ms instead.
        assertEquals(2, track.type);
        assertEquals(60000L, track.exclusionDurationMs);
+   }
+
+   @Test
+   public void someOptionsAndErrorsGetNoFallback() {
+       LoadErrorInfo notFound = new LoadErrorInfo(new ResponseCodeException(404), 1);
        // There is no fallback for options 1, 0, 2, 1, nor for a 401 or a plain IOException with
-       // the first options.
+       // the options 2, 0, 2, 0 that give a 404 a fallback.
        assertNull(MediaPlaybackHelper.getRetryPolicy(new FallbackOptions(1, 0, 2, 1), notFound));
        assertNull(MediaPlaybackHelper.getRetryPolicy(new FallbackOptions(2, 0, 2, 0), new LoadErrorInfo(new ResponseCodeException(401), 1)));
        assertNull(MediaPlaybackHelper.getRetryPolicy(new FallbackOptions(2, 0, 2, 0), new LoadErrorInfo(new IOException(), 1)));
@@ -128,14 +143,19 @@
        // produce.
        String[] types = {"application/id3", "application/x-emsg", "application/x-scte35", "application/x-icy", "application/vnd.dvb.ait"};
        Class<?>[] decoders = {TagDecoder.class, EventDataDecoder.class, SpliceDecoder.class, StreamTitleDecoder.class, EventDataDecoder.class};
+       assertEquals(types.length, decoders.length);
        for (int i = 0; i < types.length; i++) {
            TrackFormat format = new TrackFormat(types[i], null);
-           assertTrue(helper.isMetadataMimeType(format));
-           assertSame(decoders[i], helper.createDecoder(format).getClass());
+           assertTrue(types[i], helper.isMetadataMimeType(format));
+           assertSame(types[i], decoders[i], helper.createDecoder(format).getClass());
        }
        // The emsg and ait types share EventDataDecoder and differ only in kind, 1 and 0.
        assertEquals(1, ((EventDataDecoder) helper.createDecoder(new TrackFormat(types[1], null))).kind);
        assertEquals(0, ((EventDataDecoder) helper.createDecoder(new TrackFormat(types[4], null))).kind);
+   }
+
+   @Test
+   public void unsupportedMimeTypesHaveNoDecoder() {
        TrackFormat video = new TrackFormat("video/mp4", null);
        assertFalse(helper.isMetadataMimeType(video));
        assertEquals("Attempted to create decoder for unsupported MIME type: video/mp4",
@@ -192,16 +212,23 @@
    }
 
    @Test
-   public void photoPickerHelpers() {
+   public void photoPickerIsAvailableWithThePlatformLimit() {
        assertTrue(MediaPlaybackHelper.isPhotoPickerAvailable());
        assertEquals(MediaStore.getPickImagesMaxLimit(), MediaPlaybackHelper.getPickImagesMaxLimit());
+   }
+
+   @Test
+   public void mimeTypeFollowsTheMediaFilter() {
        assertEquals("image/*", MediaPlaybackHelper.mimeTypeForInput(new ImageFilter()));
        assertEquals("video/*", MediaPlaybackHelper.mimeTypeForInput(new VideoFilter()));
        assertNull(MediaPlaybackHelper.mimeTypeForInput(new ImageAndVideoFilter()));
        // A MediaFilter subtype outside the three known ones falls through Kotlin's when and throws
        // NoWhenBranchMatchedException.
        assertThrows(NoWhenBranchMatchedException.class, () -> MediaPlaybackHelper.mimeTypeForInput(new MediaFilter() {}));
-
+   }
+
+   @Test
+   public void photoPickerResolvesOnlyOnceASystemPickerIsRegistered() {
        Activity activity = Robolectric.buildActivity(Activity.class).get();
        assertNull(MediaPlaybackHelper.resolvePhotoPicker(activity));
        ResolveInfo picker = new ResolveInfo();
@@ -214,7 +241,10 @@
        picker.activityInfo.applicationInfo.flags = ApplicationInfo.FLAG_SYSTEM;
        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent("androidx.activity.result.contract.action.PICK_IMAGES"), picker);
        assertEquals("picker.app", MediaPlaybackHelper.resolvePhotoPicker(activity).activityInfo.packageName);
-
+   }
+
+   @Test
+   public void pickedUrisComeOnceEachInOrder() {
        Uri first = Uri.parse("content://media/1"), second = Uri.parse("content://media/2");
        Intent picked = new Intent().setData(first);
        ClipData clip = ClipData.newRawUri(null, second);
@@ -246,33 +276,55 @@
        return text;
    }
 
+   /**
+    * Runs one deletion on a fresh text that the helper must accept, then checks that exactly the
+    * span is gone.
+    */
+   private static void assertDeletesSpan(String reason, int cursor, int before, int after, boolean inCodePoints) {
+       Editable text = withEmoji();
+       assertTrue(reason, delete(text, cursor, before, after, inCodePoints));
+       assertEquals(reason, "abcd", text.toString());
+   }
+
+   /**
+    * Runs one deletion on a fresh text that the helper must decline, then checks that the text is
+    * still the original six chars.
+    */
+   private static void assertDeclined(String reason, int cursor, int before, int after, boolean inCodePoints) {
+       Editable text = withEmoji();
+       assertFalse(reason, delete(text, cursor, before, after, inCodePoints));
+       assertEquals(reason, "ab\uD83D\uDE00cd", text.toString());
+   }
+
    @Test
    public void emojiDeletionTakesWholeSpans() {
-       Editable text = withEmoji();
        // With the cursor right after the pair and one code point deleted backward, the whole span
        // goes.
-       assertTrue(delete(text, 4, 1, 0, true));
-       assertEquals("abcd", text.toString());
-       text = withEmoji();
+       assertDeletesSpan("one code point backward from 4", 4, 1, 0, true);
        // With the cursor before the pair and one char deleted forward, the whole pair goes again,
        // not half of it.
-       assertTrue(delete(text, 2, 0, 1, false));
-       assertEquals("abcd", text.toString());
-       text = withEmoji();
+       assertDeletesSpan("one char forward from 2", 2, 0, 1, false);
        // With the cursor between the two halves, deleting one char each way removes just the span.
-       assertTrue(delete(text, 3, 1, 1, false));
-       assertEquals("abcd", text.toString());
-
-       // Left alone: no span in range, a negative length, a selection, an unpaired surrogate.
-       text = withEmoji();
+       assertDeletesSpan("one char each way from 3", 3, 1, 1, false);
+   }
+
+   @Test
+   public void deletionsThatMissOrSplitASpanAreDeclined() {
+       // Left alone: no span in range, a negative length, an unpaired surrogate. Each case starts
+       // from its own fresh text.
        // Deleting a before cursor 1 touches no span, so the helper declines and returns false.
-       assertFalse(delete(text, 1, 1, 0, false));
-       assertFalse(delete(text, 4, -1, 0, true));
+       assertDeclined("one char backward from 1", 1, 1, 0, false);
+       assertDeclined("negative length backward from 4", 4, -1, 0, true);
+       // Counting in code points from cursor 3, inside the pair, meets half a pair on either side.
+       assertDeclined("one code point backward from 3", 3, 1, 0, true);
+       assertDeclined("one code point forward from 3", 3, 0, 1, true);
+   }
+
+   @Test
+   public void deletionWithASelectionIsDeclined() {
+       Editable text = withEmoji();
        Selection.setSelection(text, 0, 4);
        assertFalse(MediaPlaybackHelper.deleteSurroundingText(new BaseInputConnection(new View(RuntimeEnvironment.getApplication()), true), text, 1, 1, false));
-       // Counting in code points from cursor 3, inside the pair, meets half a pair on either side.
-       assertFalse(delete(text, 3, 1, 0, true));
-       assertFalse(delete(text, 3, 0, 1, true));
        assertEquals("ab\uD83D\uDE00cd", text.toString());
    }
 
@@ -291,7 +343,7 @@
    }
 
    @Test
-   public void signaturesDisplayModeAndSelectionTypes() throws Exception {
+   public void signaturesComeFromThePackageManager() throws Exception {
        PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
        PackageInfo info = new PackageInfo();
        info.packageName = "signed.app";
@@ -301,8 +353,16 @@
        // NameNotFoundException.
        assertArrayEquals(info.signatures, helper.getSignatures(packageManager, "signed.app"));
        assertThrows(PackageManager.NameNotFoundException.class, () -> helper.getSignatures(packageManager, "missing.app"));
+   }
+
+   @Test
+   public void bundleHoldsDisplayModeZero() {
        // The -1 default makes an absent key fail, so the bundle must hold display mode 0.
        assertEquals(0, helper.toBundle().getInt("androidx.browser.trusted.displaymode.KEY_ID", -1));
+   }
+
+   @Test
+   public void selectionTypeMappingKeepsItsFixedPoints() {
        // Two fixed points of the selection-type mapping: 7 maps to 6 and 1 maps to 3.
        assertEquals(6, helper.mapSelectionType(7));
        assertEquals(3, helper.mapSelectionType(1));
